The player's duration text can only show the full length of the track or video. Listeners who want to know how much is left have to subtract the elapsed time in their head, which is awkward in long sessions. We want an optional countdown mode where the duration text shows the time remaining, marked with a leading minus sign, in both video and audio layouts. It is off by default so current screens look the same. Switching it on or off should redraw the text straight away instead of waiting for the next progress tick.

Today the only route to the duration text is updateDuration(long durationMillis). In updateProgress, inside the detailed block, the fragment looks up the service a second time, reads currentTime and totalTime from its ExoPlayer, and passes only totalTime to updateDuration. The position goes to updateCurrentTime. So the duration area always shows the full length. Nothing in the fragment could turn it into a countdown, because the position never reaches updateDuration.

The fix is to give the duration rendering both values and a switch that decides how to use them. I want a public boolean, showRemainingTime, that is false by default. A field that starts false leaves every existing screen unchanged, and it matches how the fragment already exposes state as public fields. Subclasses need a way to flip it and see the result at once, so there is a setter and a toggle. The setter reads the live player and redraws only the duration texts.

For the rendering I am moving the body of updateDuration into a private showDuration(long, String prefix) and keeping updateDuration(long) as a thin wrapper that passes an empty prefix. That wrapper matters because CourseTrackPlayFragment calls updateDuration(preMilli) to seed the label before playback. That call must keep showing the plain full length, with the same text as today. A new two-argument updateDuration(positionMillis, durationMillis) chooses between the full length and Math.max(0, duration − position) with a "-" prefix. updateProgress calls that new overload.

I considered computing the remaining time in updateProgress and pushing it through the existing single-argument method. Two problems rule that out. The sign would be lost. Worse, in audio mode the prefix would poison the layout logic. updateDuration treats a minutes text longer than three characters as the hours form and one of three or more as "already handled". A prefixed "-12" would be three characters, hit the early return, and never apply the normal weight. That is why the prefix is kept outside minuteText. The length checks and weights run on the unprefixed string, and only the setText call adds the prefix. In video mode the prefix simply goes in front of the DateHelper string written to both live duration texts.

Two examples with the switch on. A 300 000 ms track at 275 000 ms leaves 25 000 ms. formatSeconds gives "25" and formatMinutesSeconds gives "00", so the audio view shows "-00" in the minutes text and "25" in the seconds text. Today the same call would show "05" and "00", the full five minutes. A 3 725 000 ms track at 125 000 ms leaves 3 600 000 ms, which is 3 600 s. The minutes text becomes "01:00" and the view shows "-01:00". The layout check still sees the unprefixed five-character "01:00", so it applies the 1.22 weight exactly as it would for any hour-long value. With the switch off, both examples render exactly as now, because showDuration receives the total and an empty prefix.

The clamp at zero matters near the end. Rounding between separate getCurrentPosition and getDuration calls could otherwise produce a slightly negative remainder, and formatSeconds would print something like "-1" through %02d. The detailed block only runs while playPosition < fullDuration, so in practice the remainder is positive there. The clamp mostly protects the immediate refresh in the setter.

The setter also needs a guard against unknown lengths. ExoPlayer reports a non-positive duration while the length is not known yet. Drawing "-00" in that case would be misleading, so the setter redraws only when a player exists and getDuration() is greater than zero. Otherwise it just stores the flag, and the next player event draws the right text through updateProgress. The setter fetches the service with getInstance(getContext()), the same way every other method in the class except attachToPlayer does. It does not call updateProgress, because that would also touch the bars, the background and the play/pause controls, which have nothing to do with this switch.

In updateProgress, currentTime and totalTime come from the same currentMediaSource null check, so they are null together. Still, I pass 0 when currentTime is null rather than unboxing it blindly, so the ordering of the two reads cannot turn into a NullPointerException. That exception would be swallowed by the surrounding catch and silently skip the background and track updates. The looped-player branch never touched the duration text, and that does not change. updateCurrentTime is untouched, so the current-time texts and their reduced sizes behave as before.

The doc comment on updateDuration(long) needs to say that it always shows the full length. I also document the new field, the two-argument overload and showDuration, including the fact that the layout decision uses the text without the prefix. The existing comments inside the moved body stay true, because they talk about minuteText, which is still unprefixed.

A test should pin down several things. With the flag off, updateDuration(position, duration) and updateDuration(duration) produce identical texts. With it on, 25 000 ms remaining shows "-00" and "25". 3 600 000 ms remaining shows "-01:00" and sets the wide weight once. A position beyond the duration shows "-00" and "00" rather than negative numbers. The setter with an unknown duration leaves the texts alone.

@@ -101,6 +101,11 @@
      */
     public String currentFileId;
     public LottieAnimationView loadingAnimation;
+    /**
+     * When true, the duration texts count down the time left, with a leading minus sign, instead
+     * of showing the full length. Off by default, so the total length is shown until switched on.
+     */
+    public boolean showRemainingTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,24 @@
     }
 
     /**
+     * Switches the duration texts between the full length and the time left. When the player
+     * knows a positive duration the texts are redrawn at once; otherwise the next player event
+     * draws them.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        MusicServiceForPlayer player = MusicServiceForPlayer.getInstance(this.getContext());
+        com.google.android.exoplayer2.SimpleExoPlayer mediaSource = player != null ? player.player : null;
+        if (mediaSource != null && mediaSource.getDuration() > 0L) {
+            this.updateDuration(mediaSource.getCurrentPosition(), mediaSource.getDuration());
+        }
+    }
+
+    public final void toggleRemainingTime() {
+        this.setShowRemainingTime(!this.showRemainingTime);
+    }
+
+    /**
      * Refreshes the audio-mode step and title labels for a track, loads slides if none are cached,
      * and remembers the track for updateProgress. In video mode only the slide and track state
      * change.
@@ -248,11 +271,33 @@
 
     /**
      * Shows the total length. Video mode writes one formatted string to both duration texts, while
-     * audio mode splits it into a seconds text and a minutes (or hours:minutes) text.
+     * audio mode splits it into a seconds text and a minutes (or hours:minutes) text. This always
+     * shows the full length, whatever showRemainingTime says.
      */
     public final void updateDuration(long durationMillis) {
+        this.showDuration(durationMillis, "");
+    }
+
+    /**
+     * Shows the full length, or, when showRemainingTime is on, the time left from the given
+     * position with a leading minus sign. The time left never drops below zero.
+     */
+    public final void updateDuration(long positionMillis, long durationMillis) {
+        if (this.showRemainingTime) {
+            this.showDuration(Math.max(0L, durationMillis - positionMillis), "-");
+        } else {
+            this.showDuration(durationMillis, "");
+        }
+    }
+
+    /**
+     * Writes the given milliseconds to the duration texts, with the prefix placed before the video
+     * text, or before the minutes text in audio mode. The hour-field layout check below uses the
+     * minutes text without the prefix.
+     */
+    private void showDuration(long durationMillis, String prefix) {
         if (this.isVideoMode()) {
-            String durationText = DateHelper.INSTANCE.formatDuration(durationMillis);
+            String durationText = prefix + DateHelper.INSTANCE.formatDuration(durationMillis);
             TextView liveDuration = this.liveDurationText;
             if (liveDuration != null) {
                 liveDuration.setText(durationText);
@@ -272,7 +317,7 @@
             String minuteText = this.formatMinutesSeconds(durationMillis);
             TextView durationMinutes = this.durationMinutesText;
             if (durationMinutes != null) {
-                durationMinutes.setText(minuteText);
+                durationMinutes.setText(prefix + minuteText);
             }
 
             LinearLayout.LayoutParams params;
@@ -502,7 +547,7 @@
                     Number currentTime = currentMediaSource != null ? currentMediaSource.getCurrentPosition() : null;
                     Number totalTime = currentMediaSource != null ? currentMediaSource.getDuration() : null;
                     if (totalTime != null) {
-                        this.updateDuration(totalTime.longValue());
+                        this.updateDuration(currentTime != null ? currentTime.longValue() : 0L, totalTime.longValue());
                     }
 
                     if (currentTime != null) {
